On the compare screen, an open team tab can only be swapped for another team by closing it and opening the new one. The new tab then lands at the end of the row, so the order the user built up is lost and every page after the closed one shifts.

Let callers put a different tab into an existing tab's position, leaving all the others where they are. They need to be told whether the swap happened. A position that doesn't exist, or a team that already has a tab, must leave everything unchanged. Existing adding and removing must work as before.

The adapter offers two ways to change its pages: addTab, which appends to tabs, and removeTab, which takes out one position. Nothing changes a page in place. Going from one team to another therefore means a removal followed by an append, and the append always reports its insert at getItemCount() - 1. The position the user was looking at is lost because no operation keeps it.

Take tabs with ids 7, 9 and 12, and a user who wants 15 instead of 9. Today removeTab(1) leaves 7, 12 and addTab then gives 7, 12, 15, with the insert reported at position 2. Team 12 has moved left and the new team sits at the far end. With a replaceTab(1, tab) operation the list becomes 7, 15, 12, the only notification is a change at position 1, and the caller gets true.

An overload of addTab that takes a position would also let a caller rebuild the order, but only as two steps: remove, then insert. Between them the pager has one page fewer, and removeTab ends in notifyDataSetChanged, which refreshes everything for the sake of one page. Callers could also write into the list that getTabs hands out, but tabIds would then still hold 9 and lack 15, and the pager would hear nothing. A single operation inside the adapter keeps the list, the ids and the notification together.

The ids are the part that must not be forgotten. The comment on tabIds says it has to match tabs exactly, or containsItem keeps or drops the wrong fragments. A replacement changes the set of ids, so it needs the same rebuild that the constructor, addTab and removeTab each spell out with their own loop. A fourth copy would be one more place to get wrong, so I put the loop into a private collectIds and let all four use it. The constructor assigns this.tabs before it collects, so reading the field there is safe. In removeTab the call stays inside the try, at the same point after tabs.remove, so its failure behaviour doesn't move.

Duplicate ids need a decision. The pager matches fragments by id, so two pages sharing one would compete for a single fragment. If I replaced position 1 with id 12 in the example, the list would hold 12 twice. I refuse that: containsItem(12) is true, the method returns false and nothing is touched. The same test also refuses a tab whose id equals the one it would replace. That is deliberate, because the pager would most likely keep the fragment it already holds for that id and ignore the new one, so returning true would promise a refresh that doesn't happen. The activity already looks for a matching id with indexOfFirst, so a caller that gets false can find the existing tab in the same way.

For positions I check the range before changing anything. With three tabs, 3 and -1 both return false, and -1 is also the value of RecyclerView.NO_POSITION, so it needs no separate branch. removeTab catches and prints the exception for a bad index, but here the boolean tells the caller directly, and I see no reason to route an ordinary refusal through a stack trace. addTab keeps its signature and its notification, so the existing call in the activity behaves as it does now.

I use notifyItemChanged rather than a removal plus an insertion because the page count and the neighbours stay the same, and a removal could make the pager leave the current page. When the holder is bound again with a new id, the library should let go of the old fragment and create the new one, as long as containsItem is already false for the old id. That is why tabIds is rebuilt before the notification. The activity reads each title from tabs by position, so the label should follow once the tab row refreshes, though that still has to be checked on the screen.

Tests should pin the successful swap, with the order 7, 15, 12, containsItem(9) false, containsItem(15) true and one change reported at position 1. They should also cover the refusals, for positions -1 and 3 and for ids 12 and 9 at position 1, each leaving the list as it was and sending no notification. A short check that addTab and removeTab still leave matching ids would guard the shared loop. The comment on tabIds also has to mention replacing, since it lists when the ids are rebuilt.

@@ -20,8 +20,8 @@
 
     private final ArrayList<CompareTab> tabs;
     /**
-     * Rebuilt after every add or remove and must hold exactly the ids in tabs, or containsItem
-     * would keep or drop the wrong fragments.
+     * Rebuilt after every add, replace or remove and must hold exactly the ids in tabs, or
+     * containsItem would keep or drop the wrong fragments.
      */
     private List<Long> tabIds;
 
@@ -30,10 +30,7 @@
         // The caller's list is stored as is, not copied, so later changes to that list also change
         // the pages.
         this.tabs = compareTabs;
-        tabIds = new ArrayList<Long>();
-        for (CompareTab compareTab : compareTabs) {
-            tabIds.add((long) compareTab.getId());
-        }
+        tabIds = collectIds();
     }
 
     @Override
@@ -59,13 +56,37 @@
 
     public final void addTab(CompareTab compareTab) {
         tabs.add(compareTab);
-        List<Long> arrayList = new ArrayList<Long>();
-        for (CompareTab tab1 : tabs) {
-            arrayList.add((long) tab1.getId());
-        }
-        tabIds = arrayList;
+        tabIds = collectIds();
         // The new tab is always last, so adding to two tabs reports the insert at position 2.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Puts compareTab in the place of the tab at adapterPosition; the other tabs stay where they
+     * are. For ids [7, 9, 12], replacing position 1 with id 15 leaves [7, 15, 12]. Returns false
+     * and changes nothing if the position is out of range or a tab with that id is already open,
+     * because the pager keeps only one fragment per id.
+     */
+    public final boolean replaceTab(int adapterPosition, CompareTab compareTab) {
+        if (adapterPosition < 0 || adapterPosition >= tabs.size()) {
+            return false;
+        }
+        if (containsItem(compareTab.getId())) {
+            return false;
+        }
+        tabs.set(adapterPosition, compareTab);
+        // The ids must be current before the pager rebinds the page and drops the old fragment.
+        tabIds = collectIds();
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    private List<Long> collectIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (CompareTab tab : tabs) {
+            ids.add((long) tab.getId());
+        }
+        return ids;
     }
 
     public final ArrayList<CompareTab> getTabs() {
@@ -83,11 +104,7 @@
         }
         try {
             tabs.remove(adapterPosition);
-            List<Long> arrayList = new ArrayList<Long>();
-            for (CompareTab tab : tabs) {
-                arrayList.add((long) tab.getId());
-            }
-            tabIds = arrayList;
+            tabIds = collectIds();
             notifyItemRangeChanged(adapterPosition, tabs.size());
             notifyDataSetChanged();
         } catch (Exception e) {
